The exact IP address condition can only match one single address, so a join cannot ask for addresses that sit in the same network as the bound value. Let whoever builds the condition optionally give a network prefix length, with today's exact matching as the default.

InetAddressExactCondition takes only the two field names, and its query for a non-null value always goes through InetAddressPoint.newExactQuery with the full address. Relating rows by subnet, which is a common question for IP fields, has no expression here: the bound value 10.1.2.3 matches 10.1.2.3 and nothing else in its network. The address is already decoded at that point, so only the width of the match is missing.

I add a second constructor that takes a prefix length and keep the two-argument one, which delegates with the full 128 bits. Lucene already offers InetAddressPoint.newPrefixQuery, so I have no reason to compute network bounds by hand and pass them to a range query. A separate condition class would repeat the reading and decoding just to change the last call, and matching on a prefix is still an equality, only on the leading bits. That is why I think the option belongs on this class.

The delicate case is a column mixing IPv4 and IPv6 values, because newPrefixQuery refuses a length beyond the address's own bits. I compare the prefix with the size of the decoded address and use the exact query whenever it covers all of it. With length 64, 2001:db8::1 matches its /64 network, while 10.1.2.3 has only 32 bits and still matches itself alone. With length 24, 10.1.2.3 matches 10.1.2.0 through 10.1.2.255. The default of 128 always reaches the exact query, for both families. A negative length is left to Lucene, which rejects it with an IllegalArgumentException when the query is built.

A test should pin down the unchanged two-argument result, the /24 case including the neighbours just outside the network, and the 64-bit prefix on both families. The inherited description of the condition probably does not mention the prefix, so whether anything tells conditions apart by that text still has to be checked. The opening comment says the exact form matches the address, so I extend it to mention the network.

@@ -1,7 +1,8 @@
 /*
  * Builds Lucene point queries on an IP address field from binary values taken one per call from
  * the bound column via nextVarBinary. A null value gives MatchNoDocsQuery. Otherwise the bytes are
- * copied into scratch and turned into an InetAddress. The exact form matches that address. The
+ * copied into scratch and turned into an InetAddress. The exact form matches that address, or the
+ * network around it when it is built with a shorter prefix length. The
  * at-least and at-most forms make a range that reaches up to the largest InetAddressPoint value or
  * starts from the smallest, stepping past the value first when the bound is exclusive.
  */
@@ -34,13 +35,27 @@
      * @see org.apache.lucene.document.InetAddressPoint#newExactQuery(String, java.net.InetAddress)
      */
     public static class InetAddressExactCondition extends InetAddressCondition implements ExactCondition {
+
+        private final int prefixLength;
+
         /**
          * Constructor
          * @param l left field
          * @param r right field
          */
         public InetAddressExactCondition(String l, String r) {
+            this(l, r, InetAddressPoint.BYTES * Byte.SIZE);
+        }
+
+        /**
+         * Constructor
+         * @param l left field
+         * @param r right field
+         * @param prefixLength number of leading address bits that have to match
+         */
+        public InetAddressExactCondition(String l, String r, int prefixLength) {
             super(l, r);
+            this.prefixLength = prefixLength;
         }
 
 
@@ -57,8 +72,14 @@
                 // The copy is cut to exactly the value length, because scratch.bytes may be longer
                 // after being grown for an earlier value. The address factory accepts only 4 or 16
                 // bytes.
-                return InetAddressPoint.newExactQuery(leftField, InetAddress.getByAddress(
-                    Arrays.copyOfRange(scratch.bytes, scratch.offset, scratch.offset + scratch.length)));
+                InetAddress value = InetAddress.getByAddress(
+                    Arrays.copyOfRange(scratch.bytes, scratch.offset, scratch.offset + scratch.length));
+                // newPrefixQuery rejects a prefix longer than the address, which an IPv4 value can
+                // meet when the length was chosen for IPv6.
+                if(prefixLength >= value.getAddress().length * Byte.SIZE) {
+                    return InetAddressPoint.newExactQuery(leftField, value);
+                }
+                return InetAddressPoint.newPrefixQuery(leftField, value, prefixLength);
             } catch (java.net.UnknownHostException e) {
                 // A byte length other than 4 or 16 ends up here and is rethrown unchecked.
                 throw new RuntimeException(e);
